Every default text of the text pattern scanner localization is written out twice: once for instances built without arguments, and once as the fallback when a map lacks the key. If someone rewords only one copy, nothing fails, but the screen shows a different text depending on how its configuration was created. Each default should be stated in exactly one place, so that both routes always agree. All current texts and map keys must stay as they are, a key present in the map must still win, and a present null or non-string value must still be rejected.

The class has two routes to a default text. The primary constructor declares one per parameter, for instance "Text Scanner" for topBarTitle. The Map constructor passes every parameter explicitly and so never reaches those declared defaults. It repeats the same literal in the else branch of a containsKey check. With 25 properties, that is 25 pairs of literals that have to be kept equal by hand, and the header comment admits as much when it says that a changed default must be edited in both places.

What bothers me is that a mistake here is silent. Suppose somebody changes textPatternConfirmationAlertSubmitButton from "Submit" to "Confirm" in the parameter list and forgets the other copy. An instance built without arguments then says "Confirm", while one built from a map without that key says "Submit". Both compile and both are valid strings, so the only symptom is a label that depends on how the configuration was created.

The introduction text shows how awkward the comparison already is. In the parameter list it is an ordinary string with \n\n in it, and in the Map constructor it is a raw triple-quoted string with a real blank line. I have compared the two and they hold the same value, but it takes a careful read to be sure. Nobody will spot a one-word difference there in review.

The cause is structural: a Kotlin default argument applies only when the argument is omitted, and a delegating constructor call cannot omit an argument depending on a runtime condition. The Map constructor therefore needs a value it can name for the missing-key case. If the text has a name, both constructors can refer to it and the second copy has no reason to exist.

So I give each property a private constant in the companion object and use it both as the parameter default and as the map fallback. A const val of type String suits this well. It is accessible from the parameter list and from the delegation call, where no instance exists yet, and it does not depend on the order in which the companion initialises CREATOR. Keeping the constants private means the public surface of the class does not grow.

The file suggests one alternative: build an instance with default() inside the Map constructor and read the missing values from it. That needs either an additional constructor taking the defaults object or a fresh instance for each lookup. It also leaves the fallback for a given key one step removed from the place where it is used. Named constants keep each line of the Map constructor readable by itself: key, then default.

Another thought is to share constants where texts coincide. "Cancel" serves both the top bar button and its content description, and "Retry" and "Submit" each appear as an alert label and as a spoken description. I do not merge them. They are equal by coincidence of wording, and the spoken text should be free to change without the visible one. "Start Scanning" and "Start scanning" already differ in case for the introduction button, which is a good reminder that these pairs are independent. One constant per property it is.

The lookup itself is also repeated 25 times, as a containsKey test, an index and a cast to String. I move it into one small private function, textOrDefault, in the companion object. The expression inside keeps the same shape: if the key is present take source[key], otherwise take the fallback, and cast the result to String. The long conditional lines then become one short line per property, which makes a key paired with the wrong constant much easier to notice.

That shape matters, because the tempting shorthand changes behaviour. Writing source[key] as? String ?: fallback would quietly turn an explicit null or a number into the default. At present a key that is present with null reaches the cast to String and throws, and so does a present integer. The contract comment above the constructor says present values must be non-null strings, so I keep containsKey and the unchecked-for-null cast exactly as they work now.

Concretely, take a map holding only topBarTitle set to "Scan serial". The present lines give "Scan serial" for the title and take "Cancel" for topBarCancelButton from the else branch. The new lines give the same title, and "Cancel" now comes from DEFAULT_TOP_BAR_CANCEL_BUTTON, the very constant the primary constructor uses. An empty map gives an instance whose 25 values equal those of TextPatternScannerScreenTextLocalization(), before and after. A map with topBarTitle set to null throws from the cast in both versions. The difference appears only when a default is reworded, since there is now a single literal to touch.

Callers should see nothing. The parameter names, their order and their types stay, so positional and named construction keep compiling. The screen configuration class creates this type with no arguments as its own default, and that call still resolves to the same texts. The signature of the Map constructor is unchanged too, and the JSON constructor that delegates to it needs no attention.

The main risk in the work is a slip while moving the texts: a lost full stop in "Open introduction screen.", a dropped exclamation mark in "Text Detected!", or a constant attached to the neighbouring parameter. Every parameter is a String, so the compiler does not help. I name each constant after its property in upper case and keep the constants in parameter order, grouped the same way, so the three lists can be checked against each other by eye. For the introduction text I keep the escaped form, since it fits on one line and does not depend on how the source file breaks its lines.

Two comments have to follow. The header's warning about editing a default in both places becomes false and should instead say where the defaults live. The companion's description mentions only CREATOR and the factory, so it has to cover the texts and the lookup as well. The comment above the Map constructor stays true word for word, and I leave it alone.

A test should pin the agreement itself: building from an empty map equals default(), which works directly because this is a data class. A second case supplies a distinct value for every key and checks that each lands in its own property, which would catch a mismatched key. A third passes null for one key and an integer for another, and expects an exception each time. Finally, a few literal checks on the texts, the introduction text with its blank line above all, guard against a wording slip that the equality check cannot see, because both sides now share the same constant.

@@ -3,9 +3,9 @@
  * converts them to and from three forms. toJson writes each property under its own name, and the
  * JSONObject and Map constructors read the same keys back. writeToParcel and
  * Creator.createFromParcel move the same properties through an Android Parcel, matched only by
- * position. duplicate builds an independent copy. Every default text appears twice, once as a
- * primary-constructor default and once as a fallback in the Map constructor, so a changed default
- * must be edited in both places.
+ * position. duplicate builds an independent copy. Every default text is declared once, as a
+ * DEFAULT_ constant in the companion object. The primary constructor and the Map constructor both
+ * refer to that constant, so a changed default applies to both.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -19,84 +19,83 @@
 /** Text localization configuration for the text pattern scanner screen. */
 data class TextPatternScannerScreenTextLocalization(
         /** Text visible in the top bar title. */
-        var topBarTitle: String = "Text Scanner",
+        var topBarTitle: String = DEFAULT_TOP_BAR_TITLE,
 
         /** Text visible in the top bar cancel button. */
-        var topBarCancelButton: String = "Cancel",
+        var topBarCancelButton: String = DEFAULT_TOP_BAR_CANCEL_BUTTON,
 
         /** Text visible in the user guidance text view in the top bar. */
-        var topUserGuidance: String = "Locate the text you are looking for",
+        var topUserGuidance: String = DEFAULT_TOP_USER_GUIDANCE,
 
         /** Text visible in the user guidance text view in the finder view. */
-        var finderViewUserGuidance: String = "Scanning for text pattern...",
+        var finderViewUserGuidance: String = DEFAULT_FINDER_VIEW_USER_GUIDANCE,
 
         /** Text visible on the introduction screen as a heading. */
-        var introScreenTitle: String = "How to scan text",
+        var introScreenTitle: String = DEFAULT_INTRO_SCREEN_TITLE,
 
         /** Text visible in the introduction screen dismiss button. */
-        var introScreenDoneButton: String = "Start Scanning",
+        var introScreenDoneButton: String = DEFAULT_INTRO_SCREEN_DONE_BUTTON,
 
         /** Text visible in the introduction screen. */
-        var introScreenText: String =
-                "To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.\n\nPress 'Start Scanning' to begin.",
+        var introScreenText: String = DEFAULT_INTRO_SCREEN_TEXT,
 
         /** Text visible on the overlay screen whenever a scanning process is successful */
-        var completionOverlaySuccessMessage: String = "Scanned successfully",
+        var completionOverlaySuccessMessage: String = DEFAULT_COMPLETION_OVERLAY_SUCCESS_MESSAGE,
 
 
         // ACCESSIBILITY
         /** Content description read on the button that opens the introduction screen. */
-        var accessibilityDescriptionOpenIntroScreenButton: String = "Open introduction screen.",
+        var accessibilityDescriptionOpenIntroScreenButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_OPEN_INTRO_SCREEN_BUTTON,
 
         /** Content description read on the Introduction screen done button. */
-        var accessibilityDescriptionIntroScreenDoneButton: String = "Start scanning",
+        var accessibilityDescriptionIntroScreenDoneButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_INTRO_SCREEN_DONE_BUTTON,
 
         /** Content description read on the top bar cancel button. */
-        var accessibilityDescriptionCancelButton: String = "Cancel",
+        var accessibilityDescriptionCancelButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_CANCEL_BUTTON,
 
         // CONFIRMATION ALERT
         /** Text visible in the title of the confirmation alert. */
-        var textPatternConfirmationAlertTitle: String = "Text Detected!",
+        var textPatternConfirmationAlertTitle: String = DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_TITLE,
 
         /** Text visible in the confirmation alert cancel button. */
-        var textPatternConfirmationAlertCancelButton: String = "Retry",
+        var textPatternConfirmationAlertCancelButton: String = DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_CANCEL_BUTTON,
 
         /** Text visible in the confirmation alert submit button. */
-        var textPatternConfirmationAlertSubmitButton: String = "Submit",
+        var textPatternConfirmationAlertSubmitButton: String = DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_SUBMIT_BUTTON,
 
         /** Content description read on the confirmation cancel button. */
-        var accessibilityDescriptionConfirmationCancelButton: String = "Retry",
+        var accessibilityDescriptionConfirmationCancelButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_CONFIRMATION_CANCEL_BUTTON,
 
         /** Content description read on the confirmation submit button. */
-        var accessibilityDescriptionConfirmationSubmitButton: String = "Submit",
+        var accessibilityDescriptionConfirmationSubmitButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_CONFIRMATION_SUBMIT_BUTTON,
 
        /** Content description read on the Flash button. */
-        var accessibilityDescriptionFlashButton: String = "Toggle flash",
+        var accessibilityDescriptionFlashButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_FLASH_BUTTON,
 
         /** Content description read on the Zoom button. */
-        var accessibilityDescriptionZoomButton: String = "Toggle camera zoom",
+        var accessibilityDescriptionZoomButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_ZOOM_BUTTON,
 
         /** Content description read for the "flip camera" button on the camera preview. */
-        var accessibilityDescriptionFlipCameraButton: String = "Flip camera",
+        var accessibilityDescriptionFlipCameraButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_FLIP_CAMERA_BUTTON,
 
         // CAMERA PERMISSION
         /** Text visible in the enable camera warning screen title. */
-        var cameraPermissionEnableCameraTitle: String = "Camera permission denied!",
+        var cameraPermissionEnableCameraTitle: String = DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_TITLE,
 
         /** Text visible in the enable camera warning screen subtitle. */
-        var cameraPermissionEnableCameraExplanation: String = "Please allow the usage of the camera to start the scanning process.",
+        var cameraPermissionEnableCameraExplanation: String = DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_EXPLANATION,
 
         /** Text visible in the enable camera warning screen button. */
-        var cameraPermissionEnableCameraButton: String = "Grant permission",
+        var cameraPermissionEnableCameraButton: String = DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_BUTTON,
 
         /** Text visible in the enable camera warning screen top left close button. */
-        var cameraPermissionCloseButton: String = "Close",
+        var cameraPermissionCloseButton: String = DEFAULT_CAMERA_PERMISSION_CLOSE_BUTTON,
 
         /** Content description read on the enable camera warning screen button. */
-        var accessibilityDescriptionCameraPermissionEnableCameraButton: String = "Tap to grant camera permission",
+        var accessibilityDescriptionCameraPermissionEnableCameraButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_ENABLE_CAMERA_BUTTON,
 
         /** Content description read on the enable camera warning screen close button. */
-        var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission",
+        var accessibilityDescriptionCameraPermissionCloseButton: String = DEFAULT_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_CLOSE_BUTTON,
 ) : Parcelable {
     // Builds the JSON form with one string entry per property, 25 in total. The key spellings must
     // match the keys the Map constructor looks up. If a property is renamed in only one place, its
@@ -178,9 +177,44 @@
         return result
     }
 
-    // Holds the CREATOR that Android requires for Parcelable types, and a factory for an
-    // all-default instance.
+    // Holds the default texts, the CREATOR that Android requires for Parcelable types, a factory
+    // for an all-default instance, and the lookup used by the Map constructor.
     companion object {
+
+        // One constant per property, in primary-constructor order. Properties whose texts happen
+        // to be equal still have their own constants, so each default can change by itself.
+        private const val DEFAULT_TOP_BAR_TITLE = "Text Scanner"
+        private const val DEFAULT_TOP_BAR_CANCEL_BUTTON = "Cancel"
+        private const val DEFAULT_TOP_USER_GUIDANCE = "Locate the text you are looking for"
+        private const val DEFAULT_FINDER_VIEW_USER_GUIDANCE = "Scanning for text pattern..."
+        private const val DEFAULT_INTRO_SCREEN_TITLE = "How to scan text"
+        private const val DEFAULT_INTRO_SCREEN_DONE_BUTTON = "Start Scanning"
+        private const val DEFAULT_INTRO_SCREEN_TEXT =
+                "To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.\n\nPress 'Start Scanning' to begin."
+        private const val DEFAULT_COMPLETION_OVERLAY_SUCCESS_MESSAGE = "Scanned successfully"
+
+        // ACCESSIBILITY
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_OPEN_INTRO_SCREEN_BUTTON = "Open introduction screen."
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_INTRO_SCREEN_DONE_BUTTON = "Start scanning"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_CANCEL_BUTTON = "Cancel"
+
+        // CONFIRMATION ALERT
+        private const val DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_TITLE = "Text Detected!"
+        private const val DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_CANCEL_BUTTON = "Retry"
+        private const val DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_SUBMIT_BUTTON = "Submit"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_CONFIRMATION_CANCEL_BUTTON = "Retry"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_CONFIRMATION_SUBMIT_BUTTON = "Submit"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_FLASH_BUTTON = "Toggle flash"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_ZOOM_BUTTON = "Toggle camera zoom"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_FLIP_CAMERA_BUTTON = "Flip camera"
+
+        // CAMERA PERMISSION
+        private const val DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_TITLE = "Camera permission denied!"
+        private const val DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_EXPLANATION = "Please allow the usage of the camera to start the scanning process."
+        private const val DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_BUTTON = "Grant permission"
+        private const val DEFAULT_CAMERA_PERMISSION_CLOSE_BUTTON = "Close"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_ENABLE_CAMERA_BUTTON = "Tap to grant camera permission"
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_CLOSE_BUTTON = "Close screen without granting permission"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextPatternScannerScreenTextLocalization> = Creator()
@@ -191,6 +225,12 @@
             // declared default text.
             return TextPatternScannerScreenTextLocalization()
         }
+
+        // Returns the fallback only when the key is absent. A key that is present with null or a
+        // non-string value fails the cast instead of being replaced silently.
+        private fun textOrDefault(source: Map<String, Any?>, key: String, fallback: String): String {
+            return (if (source.containsKey(key)) source[key] else fallback) as String
+        }
     }
 
     // The Parcel holds only strings, so there are no special contents such as file descriptors to
@@ -207,57 +247,31 @@
 
     // Keys missing from the map fall back to the default texts; present values must be non-null strings.
     constructor(source: Map<String, Any?>) : this(
-            topBarTitle = (if (source.containsKey("topBarTitle")
-            ) source["topBarTitle"] else "Text Scanner") as String,
-            topBarCancelButton = (if (source.containsKey("topBarCancelButton")
-            ) source["topBarCancelButton"] else "Cancel") as String,
-            topUserGuidance = (if (source.containsKey("topUserGuidance")
-            ) source["topUserGuidance"] else "Locate the text you are looking for") as String,
-            finderViewUserGuidance = (if (source.containsKey("finderViewUserGuidance")
-            ) source["finderViewUserGuidance"] else "Scanning for text pattern...") as String,
-            introScreenTitle = (if (source.containsKey("introScreenTitle")
-            ) source["introScreenTitle"] else "How to scan text") as String,
-            introScreenDoneButton = (if (source.containsKey("introScreenDoneButton")
-            ) source["introScreenDoneButton"] else "Start Scanning") as String,
-            introScreenText = (if (source.containsKey("introScreenText")) source["introScreenText"] else """To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.
-
-Press 'Start Scanning' to begin.""") as String,
-            completionOverlaySuccessMessage = (if (source.containsKey("completionOverlaySuccessMessage")
-            ) source["completionOverlaySuccessMessage"] else "Scanned successfully") as String,
-            accessibilityDescriptionOpenIntroScreenButton = (if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")
-            ) source["accessibilityDescriptionOpenIntroScreenButton"] else "Open introduction screen.") as String,
-            accessibilityDescriptionIntroScreenDoneButton = (if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")
-            ) source["accessibilityDescriptionIntroScreenDoneButton"] else "Start scanning") as String,
-            accessibilityDescriptionCancelButton = (if (source.containsKey("accessibilityDescriptionCancelButton")
-            ) source["accessibilityDescriptionCancelButton"] else "Cancel") as String,
-            textPatternConfirmationAlertTitle = (if (source.containsKey("textPatternConfirmationAlertTitle")
-            ) source["textPatternConfirmationAlertTitle"] else "Text Detected!") as String,
-            textPatternConfirmationAlertCancelButton = (if (source.containsKey("textPatternConfirmationAlertCancelButton")
-            ) source["textPatternConfirmationAlertCancelButton"] else "Retry") as String,
-            textPatternConfirmationAlertSubmitButton = (if (source.containsKey("textPatternConfirmationAlertSubmitButton")
-            ) source["textPatternConfirmationAlertSubmitButton"] else "Submit") as String,
-            accessibilityDescriptionConfirmationCancelButton = (if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")
-            ) source["accessibilityDescriptionConfirmationCancelButton"] else "Retry") as String,
-            accessibilityDescriptionConfirmationSubmitButton = (if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")
-            ) source["accessibilityDescriptionConfirmationSubmitButton"] else "Submit") as String,
-            accessibilityDescriptionFlashButton = (if (source.containsKey("accessibilityDescriptionFlashButton")
-            ) source["accessibilityDescriptionFlashButton"] else "Toggle flash") as String,
-            accessibilityDescriptionZoomButton = (if (source.containsKey("accessibilityDescriptionZoomButton")
-            ) source["accessibilityDescriptionZoomButton"] else "Toggle camera zoom") as String,
-            accessibilityDescriptionFlipCameraButton = (if (source.containsKey("accessibilityDescriptionFlipCameraButton")
-            ) source["accessibilityDescriptionFlipCameraButton"] else "Flip camera") as String,
-            cameraPermissionEnableCameraTitle = (if (source.containsKey("cameraPermissionEnableCameraTitle")
-            ) source["cameraPermissionEnableCameraTitle"] else "Camera permission denied!") as String,
-            cameraPermissionEnableCameraExplanation = (if (source.containsKey("cameraPermissionEnableCameraExplanation")
-            ) source["cameraPermissionEnableCameraExplanation"] else "Please allow the usage of the camera to start the scanning process.") as String,
-            cameraPermissionEnableCameraButton = (if (source.containsKey("cameraPermissionEnableCameraButton")
-            ) source["cameraPermissionEnableCameraButton"] else "Grant permission") as String,
-            cameraPermissionCloseButton = (if (source.containsKey("cameraPermissionCloseButton")
-            ) source["cameraPermissionCloseButton"] else "Close") as String,
-            accessibilityDescriptionCameraPermissionEnableCameraButton  = (if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")
-            ) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] else "Tap to grant camera permission") as String,
-            accessibilityDescriptionCameraPermissionCloseButton  = (if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")
-            ) source["accessibilityDescriptionCameraPermissionCloseButton"] else "Close screen without granting permission") as String
+            topBarTitle = textOrDefault(source, "topBarTitle", DEFAULT_TOP_BAR_TITLE),
+            topBarCancelButton = textOrDefault(source, "topBarCancelButton", DEFAULT_TOP_BAR_CANCEL_BUTTON),
+            topUserGuidance = textOrDefault(source, "topUserGuidance", DEFAULT_TOP_USER_GUIDANCE),
+            finderViewUserGuidance = textOrDefault(source, "finderViewUserGuidance", DEFAULT_FINDER_VIEW_USER_GUIDANCE),
+            introScreenTitle = textOrDefault(source, "introScreenTitle", DEFAULT_INTRO_SCREEN_TITLE),
+            introScreenDoneButton = textOrDefault(source, "introScreenDoneButton", DEFAULT_INTRO_SCREEN_DONE_BUTTON),
+            introScreenText = textOrDefault(source, "introScreenText", DEFAULT_INTRO_SCREEN_TEXT),
+            completionOverlaySuccessMessage = textOrDefault(source, "completionOverlaySuccessMessage", DEFAULT_COMPLETION_OVERLAY_SUCCESS_MESSAGE),
+            accessibilityDescriptionOpenIntroScreenButton = textOrDefault(source, "accessibilityDescriptionOpenIntroScreenButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_OPEN_INTRO_SCREEN_BUTTON),
+            accessibilityDescriptionIntroScreenDoneButton = textOrDefault(source, "accessibilityDescriptionIntroScreenDoneButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_INTRO_SCREEN_DONE_BUTTON),
+            accessibilityDescriptionCancelButton = textOrDefault(source, "accessibilityDescriptionCancelButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_CANCEL_BUTTON),
+            textPatternConfirmationAlertTitle = textOrDefault(source, "textPatternConfirmationAlertTitle", DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_TITLE),
+            textPatternConfirmationAlertCancelButton = textOrDefault(source, "textPatternConfirmationAlertCancelButton", DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_CANCEL_BUTTON),
+            textPatternConfirmationAlertSubmitButton = textOrDefault(source, "textPatternConfirmationAlertSubmitButton", DEFAULT_TEXT_PATTERN_CONFIRMATION_ALERT_SUBMIT_BUTTON),
+            accessibilityDescriptionConfirmationCancelButton = textOrDefault(source, "accessibilityDescriptionConfirmationCancelButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_CONFIRMATION_CANCEL_BUTTON),
+            accessibilityDescriptionConfirmationSubmitButton = textOrDefault(source, "accessibilityDescriptionConfirmationSubmitButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_CONFIRMATION_SUBMIT_BUTTON),
+            accessibilityDescriptionFlashButton = textOrDefault(source, "accessibilityDescriptionFlashButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_FLASH_BUTTON),
+            accessibilityDescriptionZoomButton = textOrDefault(source, "accessibilityDescriptionZoomButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_ZOOM_BUTTON),
+            accessibilityDescriptionFlipCameraButton = textOrDefault(source, "accessibilityDescriptionFlipCameraButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_FLIP_CAMERA_BUTTON),
+            cameraPermissionEnableCameraTitle = textOrDefault(source, "cameraPermissionEnableCameraTitle", DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_TITLE),
+            cameraPermissionEnableCameraExplanation = textOrDefault(source, "cameraPermissionEnableCameraExplanation", DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_EXPLANATION),
+            cameraPermissionEnableCameraButton = textOrDefault(source, "cameraPermissionEnableCameraButton", DEFAULT_CAMERA_PERMISSION_ENABLE_CAMERA_BUTTON),
+            cameraPermissionCloseButton = textOrDefault(source, "cameraPermissionCloseButton", DEFAULT_CAMERA_PERMISSION_CLOSE_BUTTON),
+            accessibilityDescriptionCameraPermissionEnableCameraButton = textOrDefault(source, "accessibilityDescriptionCameraPermissionEnableCameraButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_ENABLE_CAMERA_BUTTON),
+            accessibilityDescriptionCameraPermissionCloseButton = textOrDefault(source, "accessibilityDescriptionCameraPermissionCloseButton", DEFAULT_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_CLOSE_BUTTON)
     )
 
     // Passes all 25 current values positionally, in primary-constructor order. Every parameter is
